Every button on an AsyncDialog closes it as soon as it is tapped, and every button can always be tapped. A dialog with an input view therefore cannot reject a bad entry and stay open, nor hold back its confirm button until the input is usable. Let callers choose, for each of the three buttons, whether it is enabled and whether a tap closes the dialog. Both choices should work before and after show() and survive a repeated show(). Naming a button that does not exist should fail with an IllegalArgumentException. Dialogs that use neither choice must behave as they do today.

The class keeps a label and a callback for each button in six separate fields, and createAlertDialog hands them to the builder through setPositiveButton, setNeutralButton and setNegativeButton. The listener given to the builder only invokes the stored callback. Closing is not decided there: AlertDialog itself dismisses after any button click, whatever the listener does. That is the root of the limitation, because nothing in the callback can veto the dismissal.

Take a dialog with a custom view holding a text field and setPositiveButton("Save") with a callback that checks the field. With an empty field, the present code runs the callback, the callback finds the problem, and then the dialog closes anyway. The only recovery is to call show() again, which builds a second dialog and fires the dismiss callback for the first one. That is a poor way to say "please fill this in".

The second gap is the enabled state. The present setters touch the shown Button only to set its text and make it visible, so a caller has no access to isEnabled at all. Even if a caller could reach the view, the setting would be lost on the next show(), since show() builds a fresh AlertDialog. The state therefore has to live in AsyncDialog beside the label and the callback, and be applied again to each built dialog.

Adding two more values per button to the current layout would mean twelve fields and three copies of every new piece of logic. The three string setters are already the same four statements with a different constant. I prefer to gather one button into a private inner class, DialogButton, which knows its which constant, and to keep three instances plus a list of them. The public setters keep their signatures and delegate to one shared updateButton.

For keeping the dialog open, the dependable technique is to replace the click listener on the Button view after the dialog is shown, because the dismissal belongs to the listener AlertDialog installs there. It has to happen after show(), as getButton returns null until the dialog's content exists. So show() applies the stored state right after dialog.show() and before the dialog is assigned to alertDialog.

I considered installing my own click listener on every button, which would look more uniform. However, AlertDialog posts its callback and its dismissal as messages, whereas a view listener runs directly inside the click. Changing that for all existing dialogs is a needless shift in timing. I therefore replace the listener only on a button that has been told not to dismiss, and all other buttons keep AlertDialog's own path.

That leaves switching back. If a shown button is told not to dismiss and later told to dismiss again, AlertDialog's listener is already gone and I have no handle to restore it. The replacement listener must therefore handle both values: it runs the callback, then reads dismisses and closes the dialog if it is true. Reading the flag after the callback also means that a callback which has just accepted the input can switch it to true and have the same tap close the dialog.

The listener closes the AlertDialog it was installed on, not whatever alertDialog holds at that moment. If the callback calls show(), the field already points at a new dialog, and dismissing through it would close the wrong one. If the callback calls AsyncDialog.dismiss() itself, a further dismiss on the same AlertDialog does nothing, so the dismiss callback does not run twice.

One case needs to be understood rather than solved. When a button still on AlertDialog's path calls setButtonDismisses with false from inside its own callback, the dismissal for that tap is already under way, so the dialog closes. The choice is stored and holds for the next dialog. A caller who wants the dialog to survive a tap has to say so before that tap, which is the natural order anyway.

With the new lines, the "Save" example becomes setButtonDismisses(DialogInterface.BUTTON_POSITIVE, false) before show(). A tap with an empty field runs the callback and leaves the dialog up; a tap with good input runs the callback, which calls dismiss(). Without that call, dismisses stays true, applyState leaves the click listener alone, and the tap closes the dialog as it does now.

For the enabled state, suppose setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) is called before any label exists. The value is stored, show() sets isEnabled to false on the unlabelled Button, and a later setPositiveButton("Send") relabels it and makes it visible while it remains disabled. A following setButtonEnabled with true enables it on screen. Relabelling does not touch isEnabled, so the order of these calls does not matter.

The button is chosen by the DialogInterface constants, which the class already uses with setButton and getButton. Their values are -1, -2 and -3 for positive, negative and neutral, so a stray 0 is an easy mistake. buttonFor throws an IllegalArgumentException with the text "Unknown dialog button: 0." in that case, because silently ignoring it would leave a button closing the dialog for no evident reason.

Building also becomes simpler. Instead of three builder calls, each labelled button is put on the created AlertDialog with setButton before it is shown, in the same positive, neutral, negative order, and a button without a label is still skipped. The click listener reads callback at click time, as the builder listeners do today. Callers chain these setters straight into show(), so the new functions return the AsyncDialog too.

A test should pin down that a button set not to dismiss leaves the dialog showing after a click, that its callback runs once per click, and that dismiss() from the callback closes it. It should switch the same shown button back and see the next click close it. It should also check that a disabled button is still disabled after a second show(), that an unknown constant throws, and that an untouched button still runs its callback and closes the dialog.

@@ -3,7 +3,9 @@
  * first dismissing the dialog and confetti overlay from the previous call. Title, view, button and
  * cancel setters called after show() also update the dialog on screen. Two shared listeners
  * forward cancel and dismiss events from every built dialog to the stored callbacks, and the
- * dismiss listener also removes the overlay when the current dialog closes.
+ * dismiss listener also removes the overlay when the current dialog closes. Each of the three
+ * buttons is one DialogButton, which holds the label, callback, enabled state and click behaviour
+ * and applies them to every built dialog.
  */
 package com.obmeno.android.obmeno.dialogs.alert
 
@@ -25,12 +27,13 @@
     private var title: CharSequence? = null
     private var message: CharSequence? = null
     private var view: View? = null
-    private var positiveButtonText: String? = null
-    private var positiveButtonCallback: ((AsyncDialog) -> Unit)? = null
-    private var neutralButtonText: String? = null
-    private var neutralButtonCallback: ((AsyncDialog) -> Unit)? = null
-    private var negativeButtonText: String? = null
-    private var negativeButtonCallback: ((AsyncDialog) -> Unit)? = null
+    private val positiveButton = DialogButton(DialogInterface.BUTTON_POSITIVE)
+    private val neutralButton = DialogButton(DialogInterface.BUTTON_NEUTRAL)
+    private val negativeButton = DialogButton(DialogInterface.BUTTON_NEGATIVE)
+    /**
+     * All three buttons, whether or not they have a label yet.
+     */
+    private val buttons = listOf(positiveButton, neutralButton, negativeButton)
     private var cancelable: Boolean = true
     private var cancelOnTouchOutside = true
     private var onCancel: ((AsyncDialog) -> Unit)? = null
@@ -74,6 +77,25 @@
         else contextAsActivity(context.baseContext)
     }
 
+    /**
+     * Finds the stored button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+     * BUTTON_NEGATIVE; any other value throws.
+     */
+    private fun buttonFor(which: Int): DialogButton {
+        return buttons.firstOrNull { it.which == which }
+            ?: throw IllegalArgumentException("Unknown dialog button: $which.")
+    }
+
+    /**
+     * Before show() only the stored button changes; afterwards the shown dialog's Button is also
+     * relabelled and made visible, since a button with no label at show() time was hidden.
+     */
+    private fun updateButton(button: DialogButton, text: String, callback: ((AsyncDialog) -> Unit)?) = apply {
+        button.text = text
+        button.callback = callback
+        alertDialog?.let { button.relabel(it) }
+    }
+
     private fun removeFromParent(view: View) {
         (view.parent as ViewGroup?)?.removeView(view)
     }
@@ -115,35 +137,41 @@
     fun setPositiveButton(@StringRes text: Int,
                           callback: ((AsyncDialog) -> Unit)? = null) = setPositiveButton(context.resources.getText(text).toString(), callback)
 
-    /**
-     * Before show() only the fields change; afterwards the shown dialog's Button is also
-     * relabelled and made visible, since a button with no label at show() time was hidden.
-     */
-    fun setPositiveButton(text: String, callback: ((AsyncDialog) -> Unit)? = null) = apply {
-        positiveButtonText = text
-        positiveButtonCallback = callback
-        alertDialog?.setButton(DialogInterface.BUTTON_POSITIVE, text) { _, _ -> callback?.invoke(this) }
-        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.apply { this.text = text; visibility = View.VISIBLE }
-    }
+    fun setPositiveButton(text: String,
+                          callback: ((AsyncDialog) -> Unit)? = null) = updateButton(positiveButton, text, callback)
 
     fun setNeutralButton(@StringRes text: Int,
                          callback: ((AsyncDialog) -> Unit)? = null) = setNeutralButton(context.resources.getText(text).toString(), callback)
 
-    fun setNeutralButton(text: String, callback: ((AsyncDialog) -> Unit)? = null) = apply {
-        neutralButtonText = text
-        neutralButtonCallback = callback
-        alertDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, text) { _, _ -> callback?.invoke(this) }
-        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.apply { this.text = text; visibility = View.VISIBLE }
-    }
+    fun setNeutralButton(text: String,
+                         callback: ((AsyncDialog) -> Unit)? = null) = updateButton(neutralButton, text, callback)
 
     fun setNegativeButton(@StringRes text: Int,
                           callback: ((AsyncDialog) -> Unit)? = null) = setNegativeButton(context.resources.getText(text).toString(), callback)
 
-    fun setNegativeButton(text: String, callback: ((AsyncDialog) -> Unit)? = null) = apply {
-        negativeButtonText = text
-        negativeButtonCallback = callback
-        alertDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, text) { _, _ -> callback?.invoke(this) }
-        alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply { this.text = text; visibility = View.VISIBLE }
+    fun setNegativeButton(text: String,
+                          callback: ((AsyncDialog) -> Unit)? = null) = updateButton(negativeButton, text, callback)
+
+    /**
+     * Enables or disables one button, given as a DialogInterface.BUTTON_ constant. The state is
+     * independent of the label, applies to a dialog on screen at once and is kept for every
+     * later show().
+     */
+    fun setButtonEnabled(which: Int, enabled: Boolean) = apply {
+        val button = buttonFor(which)
+        button.enabled = enabled
+        alertDialog?.let { button.applyState(it) }
+    }
+
+    /**
+     * By default a click runs the callback and then closes the dialog. With dismisses set to
+     * false the dialog stays up, so the callback can check its input and call dismiss() itself.
+     * The choice is kept for every later show().
+     */
+    fun setButtonDismisses(which: Int, dismisses: Boolean) = apply {
+        val button = buttonFor(which)
+        button.dismisses = dismisses
+        alertDialog?.let { button.applyState(it) }
     }
 
     /**
@@ -181,6 +209,8 @@
         overlay?.let { removeFromParent(it) }
         val dialog = createAlertDialog(context)
         dialog.show()
+        // The Button views exist only once the dialog has been shown.
+        buttons.forEach { it.applyState(dialog) }
         // The reference is stored after showing, and the dismiss listener compares against it to
         // decide whose overlay to remove.
         alertDialog = dialog
@@ -212,18 +242,10 @@
             message?.let { setMessage(it) }
             // The view leaves the dialog that an earlier show() built.
             view?.let { removeFromParent(it); setView(it) }
-            positiveButtonText?.let {
-                // The field is read at click time instead of its current value being captured.
-                setPositiveButton(it) { _, _ -> positiveButtonCallback?.invoke(this@AsyncDialog) }
-            }
-            neutralButtonText?.let {
-                setNeutralButton(it) { _, _ -> neutralButtonCallback?.invoke(this@AsyncDialog) }
-            }
-            negativeButtonText?.let {
-                setNegativeButton(it) { _, _ -> negativeButtonCallback?.invoke(this@AsyncDialog) }
-            }
         }
         return builder.create().apply {
+            // Buttons without a label are left out and stay hidden.
+            buttons.forEach { it.addTo(this) }
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelOnTouchOutside)
 
@@ -234,4 +256,54 @@
         }
     }
 
+    /**
+     * The settings of one button, which outlive the AlertDialog they are applied to.
+     */
+    private inner class DialogButton(val which: Int) {
+
+        var text: String? = null
+        var callback: ((AsyncDialog) -> Unit)? = null
+        var enabled: Boolean = true
+        var dismisses: Boolean = true
+
+        /**
+         * Used by AlertDialog's own click handling, which dismisses the dialog afterwards. The
+         * callback is read at click time instead of its current value being captured.
+         */
+        private val clickListener = DialogInterface.OnClickListener { _, _ ->
+            callback?.invoke(this@AsyncDialog)
+        }
+
+        fun addTo(dialog: AlertDialog) {
+            text?.let { dialog.setButton(which, it, clickListener) }
+        }
+
+        /**
+         * Brings the label of an already shown dialog up to date.
+         */
+        fun relabel(dialog: AlertDialog) {
+            addTo(dialog)
+            dialog.getButton(which)?.let {
+                it.text = text
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Applies the enabled state and click behaviour to a dialog that has been shown.
+         */
+        fun applyState(dialog: AlertDialog) {
+            val button = dialog.getButton(which) ?: return
+            button.isEnabled = enabled
+            // AlertDialog's own listener always dismisses, so it is replaced only when the dialog
+            // has to stay up.
+            if (!dismisses) button.setOnClickListener {
+                callback?.invoke(this@AsyncDialog)
+                // The flag may have been switched back since, even by the callback. The clicked
+                // dialog is closed, not one that the callback has shown in its place.
+                if (dismisses) dialog.dismiss()
+            }
+        }
+    }
+
 }
